The display unit picker forgets the user's pending choice whenever Android recreates it, for example on rotation or after the process is killed in the background. After recreation, the screen re-reads the starting unit from the launching intent. It checks that row again, and back returns the original unit even though the user tapped the other one. The choice the user made before the recreation should survive it, so that the same row stays checked and back returns the tapped unit. The mapping between rows and unit codes should also live in one place rather than being repeated.

The screen keeps the user's choice in a single field, `mSelectDispUnit`. `onCreate` fills it from the `SELECT_DISPLAY_UNIT` extra, defaulting to 0. A row tap overwrites it in `onItemClick`, and `onBackPressed` returns it under `SET_DISPLAY_UNIT` with `RESULT_OK`. Nothing writes this field into the saved instance state. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. Every time the activity is recreated, the field is therefore reset from the intent, and the intent still carries the value the caller passed originally.

Take a caller that passes 1, after which the user taps the second row. `onItemClick` sets `mCheckItemPos` to 1 and `mSelectDispUnit` to 2. If the device is rotated now, the activity is destroyed and rebuilt. The new `onCreate` reads 1 from the intent again. `onResume` then builds the list, `createDisplayDispUnitItems` maps 1 to row 0, and `setItemChecked(0, true)` undoes the user's choice on screen. If the user presses back right away, the result carries 1. The tap has been lost without any sign of it, and that is the gap to close.

The fix is the standard one for an activity that holds a pending edit. I override `onSaveInstanceState` to store `mSelectDispUnit` under a private key. In `onCreate`, when a bundle is present and holds that key, I take the value from the bundle. Only on a fresh start do I fall back to the intent extra. The intent still defines the starting value. The saved state only wins once the activity has existed before, and at that point it carries exactly what the user last left behind.

I save only the unit code, not `mCheckItemPos`. The row position already follows from the code, because `createDisplayDispUnitItems` recomputes `mCheckItemPos` from `mSelectDispUnit` every time `onResume` rebuilds the adapter. Storing both would open the door to the two drifting apart. The `ListView` may also restore its own checked position, but that does not matter here. `onResume` installs a new adapter and calls `setItemChecked` with the recomputed position, so the field decides which row is checked. The existing comment in `onResume` explains that ordering, and I extend it to say where the code now comes from.

The key is a private constant inside the class, with a plain name that carries no package prefix. It is only ever read back by the same class from its own bundle, so no caller or stored format depends on it. The public extra names `SELECT_DISPLAY_UNIT` and `SET_DISPLAY_UNIT` stay exactly as they are, because launching screens and their tests use them.

The second part of the work is the row-to-code mapping. Today it is written out twice, in different shapes. `createDisplayDispUnitItems` adds labels for 1 and then 2, and it picks the checked row with an if on `mSelectDispUnit == 1`. `onItemClick` goes the other way with an if on `position == 0`. A comment is all that ties the two together. Now that restored state also flows through the mapping, I want one table of unit codes, `DISPLAY_UNIT_CODES = {1, 2}`, and two small static helpers that translate in each direction. The list labels are built by looping over the same table, so the order of rows and the order of codes cannot disagree.

The helpers have to keep today's edge behaviour exactly. Today any incoming code other than 1 checks the second row, including 0 from a missing extra or a stray 3. `positionOfDispUnit` therefore returns the index of a matching entry, and otherwise the last index, which is 1 for this two-entry table. In the other direction, today position 0 yields 1 and any other position yields 2. `dispUnitAtPosition` returns the table entry for positions in range and the last entry otherwise, so a negative or too-large position still yields 2. With the table as it stands, both helpers agree with the old branches for every int.

I considered mapping an unknown incoming code to 2 at start-up, so that the result would match the checked row. Today, a caller that passes nothing sees the second row checked but receives 0 back if the user presses back without tapping. That is odd, but callers might rely on it, and this task is about recreation, so I leave it alone. The new code preserves it even across a rotation. An untapped screen saves 0 and restores 0, the last row stays checked, and back still returns 0.

Example with the new code: the caller passes 1, the user taps row 1, and the device rotates. `onSaveInstanceState` stores 2. `onCreate` finds the key and sets `mSelectDispUnit` to 2. `createDisplayDispUnitItems` asks `positionOfDispUnit(2)` and gets 1, and `setItemChecked(1, true)` shows the user's choice. Back returns 2. Without a rotation, a caller passing 2 whose user taps row 0 gets 1 back, exactly as before.

The back-press guard `mClickEventFlag` needs no change. It is a transient field that `onResume` clears anyway, so a recreated screen begins with it false, just as a fresh one does. Saving it would be wrong, because a flag already set before recreation would block the only back press that can deliver the result.

I also correct the comments that the new code would make false. The header comment says that onResume maps "the incoming code" to the checked row. That code now comes from the saved state after recreation, so I reword it. The note in `createDisplayDispUnitItems` about the fixed order of rows 0 and 1 is replaced by one that points at the table. The `onCreate` comment about a missing extra still holds, but only on the intent branch, so it moves there and now speaks of the last row rather than the second.

No new imports are needed. `Bundle` is already imported, and the loop and array use only the language itself. `onSaveInstanceState` calls the superclass first, which probably lets the base activity save whatever it keeps, and then adds the one int. I mark it `protected` with `@Override`, matching `onCreate` and `onResume`.

Existing callers see no difference. One test taps row 1 through `performItemClick` and expects the result for that row, which `dispUnitAtPosition(1)` still gives as 2. Another picks row 0 and returns, which still gives 1. A new test should start the screen with 1, tap row 1, recreate the activity, and then check that row 1 is checked and that back returns 2 with `RESULT_OK`. A second case should start with no extra, recreate without tapping, and check that back still returns 0. A third should check that a fresh start with 2 and no saved state still checks row 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two display units, coded 1 and 2, and returns the chosen code. When
- * onResume rebuilds the list, the incoming code is mapped to the checked row. A tap maps the row
- * back to a code, and back returns that code as RESULT_OK.
+ * onResume rebuilds the list, the current code is mapped to the checked row. That code comes from
+ * the intent on a fresh start and from the saved state when the activity is recreated, so a
+ * pending choice survives rotation. A tap maps the row back to a code, and back returns that code
+ * as RESULT_OK.
  */
 package com.epson.mtgolf.activities;
 
@@ -29,6 +31,16 @@
 	/** 単位(出力). */
 	public static final String SET_DISPLAY_UNIT = "com.epson.mtgolf.extras.SET_DISPLAY_UNIT";
 
+	/** 保存キー(選択単位). */
+	private static final String STATE_SELECT_DISPLAY_UNIT = "state_select_display_unit";
+
+	/**
+	 * 選択肢の単位コード.
+	 * Row i of the list shows unit DISPLAY_UNIT_CODES[i]. The last row also stands for any code
+	 * that is not in this table.
+	 */
+	private static final int[] DISPLAY_UNIT_CODES = {1, 2};
+
 	/** 選択肢リスト. */
 	private ListView mListView;
 
@@ -60,11 +72,17 @@
 
 		setContentView(R.layout.common_list_view);
 
-		// A missing extra yields 0, and any value other than 1 checks the second row.
 		Intent intent = getIntent();
 		// 単位の設定
-		mSelectDispUnit = intent.getIntExtra(
-				SelectDisplayUnitActivity.SELECT_DISPLAY_UNIT, 0);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECT_DISPLAY_UNIT)) {
+			// Recreated (rotation, process restart): keep the unit chosen before.
+			mSelectDispUnit = savedInstanceState.getInt(STATE_SELECT_DISPLAY_UNIT);
+		} else {
+			// A missing extra yields 0, and any code not in the table checks the last row.
+			mSelectDispUnit = intent.getIntExtra(
+					SelectDisplayUnitActivity.SELECT_DISPLAY_UNIT, 0);
+		}
 		// リスト選択肢作成
 		mListView = (ListView) findViewById(R.id.common_list_view);
 		mListView.setOnItemClickListener(mOnListViewItemClickListener);
@@ -82,7 +100,7 @@
 		mClickEventFlag = false;
 		
 		// The item list is built inside the argument, so mCheckItemPos is set from mSelectDispUnit
-		// before setItemChecked runs.
+		// (restored or taken from the intent in onCreate) before setItemChecked runs.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this
 				.getBaseContext(), R.layout.checked_text_listview_item,
 				R.id.listview_item_textview, createDisplayDispUnitItems());
@@ -95,6 +113,18 @@
 	}
 
 	/**
+	 * 状態保存時の処理.
+	 * @param outState 保存先のバンドル
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so that a recreated screen checks the same row and back still
+		// returns the unit the user tapped.
+		outState.putInt(STATE_SELECT_DISPLAY_UNIT, mSelectDispUnit);
+	}
+
+	/**
 	 * 表示する単位の設定.
 	 *
 	 * @return 単位ﾘｽﾄ
@@ -102,21 +132,44 @@
 	private List<String> createDisplayDispUnitItems() {
 		List<String> disallowedDisplayUnit = new ArrayList<String>();
 		// リスト選択肢設定
-		disallowedDisplayUnit.add(UnitConverterUtil.convertDispUnitToLavel(
-				this, 1));
-		// Row 0 is unit 1 and row 1 is unit 2; onItemClick relies on this order to map positions
-		// back.
-		disallowedDisplayUnit.add(UnitConverterUtil.convertDispUnitToLavel(
-				this, 2));
+		// Rows follow DISPLAY_UNIT_CODES; onItemClick maps positions back through the same table.
+		for (int unit : DISPLAY_UNIT_CODES) {
+			disallowedDisplayUnit.add(UnitConverterUtil.convertDispUnitToLavel(
+					this, unit));
+		}
 
 		// チェックボックス位置設定
-		if (mSelectDispUnit == 1) {
-			mCheckItemPos = 0;
-		} else {
-			mCheckItemPos = 1;
-		}
+		mCheckItemPos = positionOfDispUnit(mSelectDispUnit);
 
 		return disallowedDisplayUnit;
+	}
+
+	/**
+	 * 単位コードから行位置を取得する.
+	 *
+	 * @param dispUnit 単位コード
+	 * @return 行位置 (a code not in the table maps to the last row)
+	 */
+	private static int positionOfDispUnit(int dispUnit) {
+		for (int i = 0; i < DISPLAY_UNIT_CODES.length; i++) {
+			if (DISPLAY_UNIT_CODES[i] == dispUnit) {
+				return i;
+			}
+		}
+		return DISPLAY_UNIT_CODES.length - 1;
+	}
+
+	/**
+	 * 行位置から単位コードを取得する.
+	 *
+	 * @param position 行位置
+	 * @return 単位コード (a position outside the table maps to the last code)
+	 */
+	private static int dispUnitAtPosition(int position) {
+		if (position >= 0 && position < DISPLAY_UNIT_CODES.length) {
+			return DISPLAY_UNIT_CODES[position];
+		}
+		return DISPLAY_UNIT_CODES[DISPLAY_UNIT_CODES.length - 1];
 	}
 
 	/**
@@ -147,11 +200,7 @@
 			// チェックボックス位置設定
 			mCheckItemPos = position;
 			// 選択した単位設定
-			if (position == 0) {
-				mSelectDispUnit = 1;
-			} else {
-				mSelectDispUnit = 2;
-			}
+			mSelectDispUnit = dispUnitAtPosition(position);
 		}
 	};
 }
